The question pager decides "composite or plain" in two separate places, once when building child fragments and again when building tab titles. Nothing keeps the two in step, so a change to one can quietly give a pager whose tab count differs from its page count. Callers also only get the whole title list at once, and have no way to ask for the title at one position or to find which page holds a given child question. I want one shared notion of the pager's pages, with per-position lookups built on it. The existing fragments, titles and offscreen limits must stay as they are.

Today `buildChildFragments` and `setupPager` each read `question.getChildQuestionList()` and each repeat the same test: a null or empty list means a plain question, anything else means a composite one. The file's header comment even has to promise that the two apply the same test, because nothing in the code enforces it. If someone later decides, for example, that a single child should be shown as a plain page, they must remember to change both methods. Otherwise the adapter gets a different number of fragments than the tab strip gets titles.

The second gap is in the kind of answers the presenter gives. `setupPager` returns a complete `ArrayList<String>` of titles and sets the offscreen limit as a side effect. A tab binding that works per position, as tab mediators for ViewPager2 usually do, needs a title for one index. A screen that opens a composite question at a particular child needs that child's page index. Right now each caller would have to recompute the child list logic itself, which is exactly the duplication I want to remove.

I'll put the decision in one place. `isCompositeQuestion(QuestionInfo)` answers the null-or-empty test, and `getPageQuestions(QuestionInfo)` returns the list of questions that become pages: the children for a composite question, or a one-element list holding the question itself for a plain one. Every other method derives from these two. `getPageCount` is the size of that list. `getTabTitle(question, position)` builds the "问题" prefix plus `CommonUtils.toChineseNumber` of the 1-based index, as today. `findPagePosition(question, target)` scans the page list. `selectPage(viewPager2, question, target)` moves the pager to that page.

I considered caching the resolved list on the presenter. I rejected that because the presenter holds no per-question state, and the getters are cheap. A fresh list on each call keeps the methods pure and avoids stale data when the screen moves to another question. I also considered returning a small holder object with both the list and the composite flag. Two plain methods fit the file's existing style better and are easier to call from the fragment.

`buildChildFragments` becomes short: it asks whether the question is composite, asks for the page questions, and creates one `DoQuestionChildFragment.newInstance(page, composite)` per entry. The local flag is renamed to `composite` so it no longer shares the new method's name. The fragments it produces are the same as before: for a null or empty child list, one fragment for the question itself with `false`; otherwise one per child with `true`.

`setupPager` keeps its signature and its results. For a plain question it still sets the offscreen limit to 1 and returns an empty title list. For a composite question it loops over `getPageCount` positions, takes each title from `getTabTitle`, and sets the offscreen limit to the child count. Take a question with three children. Today it yields three titles for indices 1, 2 and 3 and a limit of 3. After the change it yields the same three strings, because they come from the same expression, and the same limit. For a question whose child list is null, both versions give a limit of 1 and no titles.

For the edge cases I have to decide what the per-position helpers return outside the normal range. For a plain question there are no tabs, so `getTabTitle` returns null rather than inventing a title, consistent with `setupPager` producing none. A negative position, or one at or beyond the child count, also gives null. `findPagePosition` compares by identity, not `equals`, because I don't want to rely on how `QuestionInfo` defines equality. It returns -1 when the target is not one of the pages. For a plain question, `findPagePosition(question, question)` gives 0, since the question is its own only page. For a three-child question, asking for the second child object gives 1. Asking for the parent gives -1, because the parent is not a page.

`selectPage` returns false and leaves the pager alone when the target isn't found. Otherwise it calls `setCurrentItem(position, false)` so the jump doesn't animate across pages, and returns true. ViewPager2 ignores `setCurrentItem` while it has no adapter or no items, so the method's comment says it must be called after the adapter holds the fragments from `buildChildFragments`. I'm not adding a `setupPager` overload that selects a page, because `setupPager` is probably called before the adapter is attached.

`setFontSize`, `getDensity` and the model accessors are not part of this work and stay untouched. The existing caller in `DoQuestionFragment` uses `setFontSize` and the presenter constructor, and both are unchanged. The header comment has to be rewritten, since its claim that the two methods "apply the same test" becomes an implementation fact rather than a promise. The inline comments in both methods need the same adjustment, so they no longer describe a test the methods no longer perform themselves. The page code only needs `ViewPager2`, `Fragment`, `QuestionInfo`, `CommonUtils` and `ArrayList`, which are all imported already.

A test should pin down the agreement. For null, empty, one-child and several-child questions, `buildChildFragments(q).size()` must equal `getPageCount(q)`. The size of `setupPager`'s title list must be 0 for plain questions and equal `getPageCount` for composite ones. Each entry must equal `getTabTitle(q, i)`, and `getTabTitle` must return null at -1 and at the count. `findPagePosition` should be checked on each child, on the parent of a composite question (-1), and on a plain question against itself (0).

@@ -1,8 +1,9 @@
 /*
  * Helpers for the question pager: the web view font size, the child-question fragments, and the
- * ViewPager2 tab titles and offscreen limit. buildChildFragments and setupPager apply the same
- * test to the child question list. A composite question therefore gets one fragment and one tab
- * title per child, and a plain question gets one fragment and no titles.
+ * ViewPager2 tab titles and offscreen limit. Every page decision goes through isCompositeQuestion
+ * and getPageQuestions, so buildChildFragments, setupPager, getTabTitle and findPagePosition
+ * always agree: a composite question gets one page and one tab title per child, and a plain
+ * question gets one page and no titles.
  */
 package com.talvivel.subjectivequestion.question.presenter;
 
@@ -48,21 +49,12 @@
     public ArrayList<Fragment> buildChildFragments(QuestionInfo question) {
         ArrayList<Fragment> childFragments = new ArrayList<>();
 
-        ArrayList<QuestionInfo> childList = question.getChildQuestionList();
-        boolean isCompositeQuestion = true;
-        ArrayList<QuestionInfo> questions = new ArrayList<>();
-
-        // A null or empty child list means the question stands alone: it becomes the only page and
-        // isCompositeQuestion is false.
-        if (childList == null || childList.size() == 0) {
-            questions.add(question);
-            isCompositeQuestion = false;
-        } else {
-            questions.addAll(childList);
-        }
+        // A plain question is its own only page and its fragment is told it is not composite.
+        boolean composite = isCompositeQuestion(question);
+        ArrayList<QuestionInfo> questions = getPageQuestions(question);
 
         for (int i = 0; i < questions.size(); i++) {
-            childFragments.add(DoQuestionChildFragment.newInstance(questions.get(i), isCompositeQuestion));
+            childFragments.add(DoQuestionChildFragment.newInstance(questions.get(i), composite));
         }
 
         return childFragments;
@@ -71,20 +63,63 @@
     public ArrayList<String> setupPager(ViewPager2 viewPager2, QuestionInfo question) {
         ArrayList<String> tabTitles = new ArrayList<>();
 
-        ArrayList<QuestionInfo> childList = question.getChildQuestionList();
-
-        // With no children there is one page and no titles. Otherwise each title is the fixed
-        // prefix plus CommonUtils.toChineseNumber of the 1-based index, and the offscreen limit
-        // equals the child count, so all child pages can stay loaded.
-        if (childList == null || childList.size() == 0) {
+        // With no children there is one page and no titles. Otherwise each title comes from
+        // getTabTitle, and the offscreen limit equals the child count, so all child pages can
+        // stay loaded.
+        if (!isCompositeQuestion(question)) {
             viewPager2.setOffscreenPageLimit(1);
         } else {
-            for (int index = 0; index < childList.size(); index++) {
-                tabTitles.add("问题" + CommonUtils.toChineseNumber(String.valueOf(index + 1)));
+            int childCount = getPageCount(question);
+            for (int index = 0; index < childCount; index++) {
+                tabTitles.add(getTabTitle(question, index));
             }
-            viewPager2.setOffscreenPageLimit(childList.size());
+            viewPager2.setOffscreenPageLimit(childCount);
         }
 
         return tabTitles;
     }
+
+    public boolean isCompositeQuestion(QuestionInfo question) {
+        ArrayList<QuestionInfo> childList = question.getChildQuestionList();
+        return childList != null && childList.size() > 0;
+    }
+
+    public ArrayList<QuestionInfo> getPageQuestions(QuestionInfo question) {
+        ArrayList<QuestionInfo> questions = new ArrayList<>();
+        if (isCompositeQuestion(question)) {
+            questions.addAll(question.getChildQuestionList());
+        } else {
+            questions.add(question);
+        }
+        return questions;
+    }
+
+    public int getPageCount(QuestionInfo question) {
+        return getPageQuestions(question).size();
+    }
+
+    // Plain questions have no tabs, so they and out-of-range positions get null.
+    public String getTabTitle(QuestionInfo question, int position) {
+        if (!isCompositeQuestion(question)) return null;
+        if (position < 0 || position >= question.getChildQuestionList().size()) return null;
+        return "问题" + CommonUtils.toChineseNumber(String.valueOf(position + 1));
+    }
+
+    // Compares by identity; returns -1 when target is not one of the pages.
+    public int findPagePosition(QuestionInfo question, QuestionInfo target) {
+        ArrayList<QuestionInfo> questions = getPageQuestions(question);
+        for (int i = 0; i < questions.size(); i++) {
+            if (questions.get(i) == target) return i;
+        }
+        return -1;
+    }
+
+    // Call after the adapter holds the fragments from buildChildFragments; ViewPager2 ignores
+    // setCurrentItem while it has no items.
+    public boolean selectPage(ViewPager2 viewPager2, QuestionInfo question, QuestionInfo target) {
+        int position = findPagePosition(question, target);
+        if (position < 0) return false;
+        viewPager2.setCurrentItem(position, false);
+        return true;
+    }
 }
